The install-referrer test only proves that a bare "utm_source=<package>" value reaches preferences. Real Play referrers carry several campaign parameters joined by '&' and often contain percent-escaped text. Nothing checks that such a referrer is kept whole rather than cut at a separator or decoded. I want a second case covering a full campaign referrer, without duplicating the fake-service setup.

The single test method does everything inline. It installs a fake store package, registers the referrer service and its bind intent filter, and binds the component to an `IGetInstallReferrerService.Stub` whose `c` method answers with "utm_source=" plus the requesting package name. It then starts the app and waits for "installReferer" to appear in preferences. The file's own header says the point is to show the app "saved the answer unchanged". With a value as plain as "utm_source=bible.teenagers", though, a shortened or decoded referrer would look exactly like an unchanged one. There is no '&', no second parameter and no escape sequence to lose.

A second test needs the same roughly twenty lines of package-manager and bind setup. Copying them would be the obvious shortcut, but two copies drift apart. Moving the setup into a `@Before` method is also awkward, because the stub's answer differs per case and the stub is created inside that setup. I will turn the existing body into a private helper that takes two things: a `Function<String, String>` that maps the requesting package name to the referrer the stub returns, and the value expected in preferences. The anonymous stub captures the function parameter, which is effectively final, so it can call `referrerFor.apply(request.getString("package_name"))`. Both `@Test` methods become one-line calls. The only new import is `java.util.function.Function`. The file already uses lambdas, so the language level allows it.

The original case keeps its exact behaviour. The function `packageName -> "utm_source=" + packageName` makes the stub answer "utm_source=bible.teenagers", and the expected string is the same literal as before. The new case answers "utm_source=bible.teenagers&utm_medium=cpc&utm_term=bible%20study" and expects that same string back. It would fail if the app kept only the part before the first '&', which would give "utm_source=bible.teenagers". It would also fail if the app URL-decoded the value, which would give "bible study" in place of "bible%20study".

The wait condition stays as it is: the test polls until "installReferer" is non-null and then compares. Each test runs in a fresh Robolectric application, so the second case cannot pick up the first case's stored value, and the non-null wait is still enough. The requesting package still comes from the request bundle rather than a hard-coded name. Both cases therefore still prove that the client passed the app's package to the service. The header comment about the stub echoing the package name remains true, because both functions build on that argument.

I keep the helper's `throws Exception` so `TestSupport.waitFor` and `AppStart.launch` behave as they did. No existing assertion is loosened. The expected value becomes a parameter, and the first test passes the same literal it asserted before.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Function;
+
 import app.ads.AppUtils;
 import app.ads.TestSupport;
 
@@ -36,6 +38,24 @@
 
     @Test
     public void theStartKeepsTheInstallReferrer() throws Exception {
+        startWithReferrer(packageName -> "utm_source=" + packageName, "utm_source=bible.teenagers");
+    }
+
+    /**
+     * A referrer with several campaign parameters and an escaped character is kept whole: it is not
+     * cut at the first '&' and not decoded.
+     */
+    @Test
+    public void theStartKeepsAFullCampaignReferrer() throws Exception {
+        startWithReferrer(packageName -> "utm_source=" + packageName + "&utm_medium=cpc&utm_term=bible%20study",
+                "utm_source=bible.teenagers&utm_medium=cpc&utm_term=bible%20study");
+    }
+
+    /**
+     * Fakes the referrer service so that it answers with referrerFor applied to the requesting package
+     * name, starts the app and checks that the stored referrer equals expected.
+     */
+    private void startWithReferrer(Function<String, String> referrerFor, String expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -59,7 +79,7 @@
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=" + request.getString("package_name"));
+                details.putString("install_referrer", referrerFor.apply(request.getString("package_name")));
                 return details;
             }
         });
@@ -69,7 +89,7 @@
         // The referrer is saved some time after launch returns, so the test waits for
         // "installReferer" before comparing.
         TestSupport.waitFor(() -> AppUtils.INSTANCE.getPreferences(home).getString("installReferer", null) != null);
-        assertEquals("utm_source=bible.teenagers",
+        assertEquals(expected,
                 AppUtils.INSTANCE.getPreferences(home).getString("installReferer", null));
     }
 }
